While a day is being edited in a wide window, such as a tablet or a phone in landscape, nothing limits the width of the bottom edit panel. It can stretch from one side margin to the other, which pulls its controls far apart and covers map that could stay in view.

Please keep the panel at a readable width of at most 560 dp there, centred by default. A call site should be able to choose another limit, switch the limit off, or put the panel at one side. Ordinary portrait phone widths and existing calls must keep working as they do now.

The modifier handed to EditPanel does three things today. It reports the size through onSizeChanged, it keeps clear of the navigation bar, and it adds a 10 dp margin. None of these limits the width, so the panel may take whatever remains between the margins. That is right on a portrait phone, but in a wide window it lets one row of controls spread across the whole screen. EditPanelContent has no parameter that lets a call site say otherwise.

The limit belongs in this modifier chain, because the margin and the measurement are already decided here. EditPanel is also used as a plain consumer of a modifier, so it need not learn about window sizes. I assume that it applies the modifier to its root before any sizing of its own, which is the usual Compose convention. That still has to be checked, because a limit applied further inside would not narrow the panel's background.

The obvious tool is widthIn with a maximum, but alone it only narrows the panel and leaves its horizontal position to the parent. Putting fillMaxWidth and wrapContentWidth in front would centre it. However, that pair also changes the constraints in narrow windows: it forces the full width and then drops the minimum width. I want narrow windows to be left strictly alone, so a small private layout modifier is the better fit. It compares the available width with the limit and acts only when the available width is larger.

In the wide case, limitWidth measures the panel with maxWidth set to the limit and lowers minWidth to the limit if it was higher. Without that second step, a parent that imposes its full width as a minimum would produce constraints whose minimum exceeds their maximum, and Constraints rejects those. The modifier then reports the full available width as its own and places the panel inside it according to the alignment. In every other case the incoming constraints pass through unchanged and the reported width is the panel's own, so the horizontal offset is 0.

Take a window 800 dp wide with no navigation bar at the side. After the two 10 dp margins, 780 dp remain, and today the panel may use all of it. With the 560 dp limit the panel gets at most 560 dp, and if it fills that, 220 dp are left over. Centred, it starts 110 dp in from the margin. A window 411 dp wide leaves 391 dp, which is below the limit, so the panel is measured with the same constraints as now. An available width of exactly 560 dp also takes the unchanged path, because the comparison is strictly greater than.

The limit goes after padding in the chain, so the 560 dp describe the panel itself and not the panel plus its margin. It also has to stay inside onSizeChanged, which must keep seeing the margin and the navigation bar. One detail does change there: in a wide window the reported size now includes the free space beside the panel. The setter writes to editBottom, so it probably uses only the height, and the height is still the real one, even if narrower content wraps and grows taller. The comment above the modifier should mention that free space.

The two new parameters come last and have defaults, so calls that pass today's arguments still compile. Such calls do get the narrower, centred panel in wide windows, which is the difference being asked for. Dp.Infinity works as the way to switch the limit off, because roundToPx turns it into Constraints.Infinity and no bounded width exceeds that. This needs no separate flag, and the parameter comment can state it.

For the position I use Alignment.Horizontal rather than a boolean, because its align function already takes the layout direction. Alignment.Start therefore lands on the right in a right-to-left layout. Since the returned offset is already resolved, the panel must be placed with place and not placeRelative, which would mirror it a second time. An unbounded width, for example inside a horizontal scroller, has no free space to align in, so the modifier leaves that case untouched as well.

A Compose UI test should pin the panel's bounds at an available width below 560 dp, at exactly 560 dp and well above it. It should also check Alignment.Start in both layout directions, and a wide window with Dp.Infinity, where the panel should get the full available width again. A last check is that editBottom still reflects the panel's height plus the margin in a wide window, because the map relies on that value to keep clear.

@@ -3,6 +3,8 @@
  * callback objects. Those objects write back into the MutableState holders, MapExtras and
  * AppViewModel that the caller owns. Each callback is wrapped in remember, so the same instance
  * survives recomposition and EditPanel is not handed a new lambda every frame.
+ * It also decides how wide the panel may get, so that it does not stretch across a tablet or a
+ * phone in landscape.
  */
 package com.tellalia.app.ui.main
 
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.nav.DayPlan
 import com.tellalia.app.ui.AppViewModel
@@ -36,6 +41,10 @@
     editBottom: MutableIntState,
     undoStack: SnapshotStateList<DayEdit>,
     redoStack: SnapshotStateList<DayEdit>,
+    // Widest the panel itself may get, without its margin. Dp.Infinity switches the limit off.
+    maxPanelWidth: Dp = MaxPanelWidth,
+    // Where the panel sits when the window is wider than that.
+    panelAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     // These state values are read here, during composition, so any change to legMode or
     // editWorking recomposes this function and hands EditPanel fresh values.
@@ -67,13 +76,41 @@
             )
         },
         onDone = remember(editMode) { ExitEditModeAction(editMode) },
-        // Measured whole, with its margin and the navigation bar: the map keeps clear of it.
+        // Measured whole, with its margin, the navigation bar and any free space beside it: the map
+        // keeps clear of it.
         modifier = Modifier
             .onSizeChanged(remember { EditBottomSizeSetter(editBottom) })
             .navigationBarsPadding()
-            .padding(10.dp),
+            .padding(10.dp)
+            .limitWidth(maxPanelWidth, panelAlignment),
         folded = panelFolded,
         onFold = remember { PanelFoldedCallback(extra) },
         onStops = remember { ShowDayStopsAction(extra) },
     )
 }
+
+// Default width limit of the panel, without its margin.
+private val MaxPanelWidth = 560.dp
+
+// Measures the content at most maxWidth wide and places it at the given alignment in the width that
+// is available. When no more than maxWidth is available, the constraints pass through unchanged.
+private fun Modifier.limitWidth(maxWidth: Dp, alignment: Alignment.Horizontal): Modifier =
+    layout { measurable, constraints ->
+        val limit = maxWidth.roundToPx()
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth > limit
+        val placeable = measurable.measure(
+            if (isWide) {
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(limit),
+                    maxWidth = limit,
+                )
+            } else {
+                constraints
+            },
+        )
+        val width = if (isWide) constraints.maxWidth else placeable.width
+        layout(width, placeable.height) {
+            // align() already takes the layout direction into account, so place() must not mirror.
+            placeable.place(alignment.align(placeable.width, width, layoutDirection), 0)
+        }
+    }
